A barcode form control whose control value is not a plain integer stops the load: startElement throws NumberFormatException for text such as "4a", and also for "42.0" or " 42 ", which plainly mean 42. One bad attribute should not cost the user the document. Whole numbers should be accepted with surrounding spaces or a zero fraction. Anything else, including values outside the int range, should leave the control value as it was, with a trace message when tracing is on. The raw property numbers in writeEnd should also say which attribute each one guards.

The control value is handled by a single expression today. When the attribute is present, startElement passes its text to Integer.valueOf and hands the resulting int to setControlValue. The comment above that call admits the consequence: non-numeric text such as "4a" throws NumberFormatException out of startElement. Nothing around the call catches it, so the exception goes on to whoever is driving the parse.

That is a harsh outcome for what the attribute is. FormContent, FormPanel, HiddenArea and RepeatBlockElement all call startElement on a BarcodeField while they walk the incoming elements, so a single odd number on one barcode probably ends the load of everything around it. A barcode without its value is a small loss; a form that does not open is a large one.

The strictness also hits text that is not wrong at all. Integer.valueOf refuses "42.0" because of the point and " 42 " because of the spaces, although both can only mean 42. Another producer that treats the value as a decimal number could well write the first form. So I see two separate needs: read every spelling of a whole number, and survive the text that is not one.

For the first need I want a parser that understands decimals without losing precision, and BigDecimal from the standard library does that. Trimming the text, building a BigDecimal and calling intValueExact gives exactly the rule I am after: the number must be whole and must fit an int, otherwise an exception says so. Going through Double.parseDouble and casting to int would be shorter, but the cast truncates "42.5" to 42 and clamps "3000000000" to 2147483647 without a word, and it would turn "NaN" into 0. All three invent a number the document never contained.

Rounding a fraction is the other tempting choice, and I reject it for the same reason. The model takes an int, and writeEnd writes whatever int is stored, so a rounded 42.5 would be saved back as a different number that looks perfectly valid. A missing value is at least recognisable as missing. I therefore treat "42.5" like "4a": nothing is stored.

Take "42.0" as the first example. Under the present line Integer.valueOf throws and startElement never finishes. Under the new code parseBarcodeValue trims it, BigDecimal holds 42.0, intValueExact returns 42, and storeControlValue calls setControlValue(42). When that control is saved, the integer is written as "42", so the zero fraction disappears from the output; the number itself is the same.

Take "4a" as the second. Today it throws. In the new code the BigDecimal constructor throws NumberFormatException, parseBarcodeValue turns that into null, and storeControlValue does not touch the model. "3000000000" takes the neighbouring path: it is a fine number, but intValueExact throws ArithmeticException because it does not fit, and that becomes null too. An empty attribute lands with "4a", since BigDecimal refuses an empty string.

Text that already works has to keep its result. "42" still gives 42, "-7" still gives -7, "+5" still gives 5, and "007" still gives 7, because BigDecimal reads signs and leading zeros the same way. The extremes 2147483647 and -2147483648 still pass. The set of accepted text only grows, and one side effect of the choice is that exponent notation such as "4.2E1" is now read as 42, which I find harmless because it is again an exact whole number.

What "not stored" means depends on the model. For a fresh control, the key 0x30200020 is probably absent until setControlValue is called, so writeEnd skips the attribute, which is how it already treats any unset value. If the widget model arrives with a value already in it, that value stays. I prefer this to storing 0 as a substitute, because 0 is a legitimate control value and would be written out as if the author had chosen it.

Dropping a value silently would make a damaged file hard to diagnose. The class already has isTraceEnabled at hand, so when a value is ignored and tracing is on, storeControlValue prints the class name, a short Chinese message and the offending text to System.out. With tracing off nothing is printed. I do not want a new exception type or a warning channel for this, as either would ask something of the callers.

Because absence now carries meaning for a value that was present in the source, the presence checks in writeEnd deserve to be readable. At the moment they test 0x3020001E, 0x3020001F and 0x30200020, and one has to read the body of each branch to learn which attribute is meant. I give the three numbers names next to the attribute constants and use them in the checks. They are int constants with the same values as the literals, so containsKey receives the same arguments and the output does not move. I keep them private, since nothing outside needs them.

I catch the two exceptions in parseBarcodeValue and nowhere else. Wrapping the whole attribute section of startElement in one try block would also be possible, but it would swallow failures from createEditor or the conversions of the other attributes, which have nothing to do with an unreadable number. Keeping the parsing in a small static method that returns an Integer or null also keeps the decision about what to do with a failure in storeControlValue, where the model and the trace flag are available.

The comments need attention along with the code. The header says the control value is parsed as an integer and the inline comment promises the exception; both would become false, so both have to describe the new rule. At the control value check in writeEnd I add a remark that the key can also be missing because the text was unreadable. The signatures of startElement and writeEnd stay as they are, and callers have nothing to adapt unless one of them relies on the NumberFormatException, which seems unlikely but is worth a quick search.

A test should drive startElement with an attribute set and look at the control afterwards. "42", " 42 " and "42.0" should all give 42, and both int limits should pass. "4a", "42.5", "3000000000" and an empty string should return normally, leave a new control without the key, and produce no control value attribute from writeEnd. One more case should start from a model that already holds 7, feed it "4a" and expect 7 afterwards. A last one should set all three attributes and check that writeEnd still emits each of them, which guards the named keys against a mix-up.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the barcode form control with the same pattern as the other form elements. On
  * its own start element, startElement creates and registers a WidgetModel if needed. It then
- * converts the barcode type and digit display strings through ValueCodec and parses the control
- * value as an integer into the BarcodeControl from createEditor. writeEnd reverses this:
+ * converts the barcode type and digit display strings through ValueCodec and reads the control
+ * value as a whole number into the BarcodeControl from createEditor. A control value that is not
+ * a whole number in the int range is ignored and the load goes on. writeEnd reverses this:
  * ValueCodec formats each code back to a string, and an attribute is written only when its key is
  * present.
  */
@@ -14,6 +15,7 @@
 import ralleza.office.dom.shape.WidgetModel;
 
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 
@@ -70,9 +72,9 @@
             String controlValue = atts.getValue(CONTROL_VALUE);
             if (controlValue != null)
             {
-                // A value such as "42" is stored as 42; non-numeric text such as "4a" throws
-                // NumberFormatException out of startElement.
-                barcode.setControlValue(Integer.valueOf(controlValue).intValue());
+                // A value such as "42" or "42.0" is stored as 42; text such as "4a" stores
+                // nothing and does not stop the load.
+                storeControlValue(barcode, controlValue);
             }
         }
 
@@ -96,25 +98,70 @@
         BarcodeControl barcode = this.barcodeData.createEditor();
         // Each attribute is emitted only when its key is present, so unset values produce no
         // attribute.
-        if (barcode.containsKey(0x3020001E))
+        if (barcode.containsKey(BARCODE_TYPE_KEY))
         {
             byte barcodeType = barcode.getFillMode();
             writeStringAttr(out, BARCODE_TYPE,
                             ValueCodec.formatBarcodeName(barcodeType));
         }
 
-        if (barcode.containsKey(0x3020001F))
+        if (barcode.containsKey(DIGIT_DISPLAY_KEY))
         {
             byte vp = barcode.getDigitalMode();
             writeStringAttr(out, DIGIT_DISPLAY,
                             ValueCodec.formatVerticalPosition(vp));
         }
 
-        if (barcode.containsKey(0x30200020))
+        // The key can also be missing because startElement could not read the value as a whole
+        // number.
+        if (barcode.containsKey(CONTROL_VALUE_KEY))
         {
             int value = barcode.getControlValue();
             // The integer is written through the long attribute writer, so 42 is output as "42".
             writeLongAttr(out, CONTROL_VALUE, value);
+        }
+    }
+
+    /**
+     * Stores the control value if its text is a usable whole number. Otherwise the model is left
+     * as it was, and the ignored text is reported when tracing is on.
+     */
+    private void storeControlValue(BarcodeControl barcode, String text)
+    {
+        Integer value = parseBarcodeValue(text);
+        if (value != null)
+        {
+            barcode.setControlValue(value.intValue());
+        }
+        else if (isTraceEnabled())
+        {
+            System.out.println(getClass().getSimpleName() + "忽略控件数值" +
+                               text);
+        }
+    }
+
+    /**
+     * Reads attribute text as an int. Surrounding spaces and a zero fraction are accepted, so
+     * " 42 " and "42.0" both give 42. The number is never rounded or clamped.
+     *
+     * @return the value, or null if the text is not a whole number in the int range
+     */
+    private static Integer parseBarcodeValue(String text)
+    {
+        try
+        {
+            BigDecimal number = new BigDecimal(text.trim());
+            return Integer.valueOf(number.intValueExact());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number at all, such as "4a" or an empty attribute.
+            return null;
+        }
+        catch (ArithmeticException e)
+        {
+            // A number that an int cannot hold exactly, such as "42.5" or "3000000000".
+            return null;
         }
     }
 
@@ -128,4 +175,10 @@
     public static final String DIGIT_DISPLAY = "表单:数字显示方式";
     public static final String CONTROL_VALUE = "表单:控件数值";
 
+    // Property keys of the three attributes above in the BarcodeControl; writeEnd uses them to
+    // tell a set value from an unset one.
+    private static final int BARCODE_TYPE_KEY = 0x3020001E;
+    private static final int DIGIT_DISPLAY_KEY = 0x3020001F;
+    private static final int CONTROL_VALUE_KEY = 0x30200020;
+
 }
